Give people control over the image attached to a forum reply. Once a cropped image is attached, the upload button disappears and the image only goes away after the reply is posted, so a wrong picture cannot be taken back. The preview can also disagree with what is sent: it stays blank after the screen is recreated although the image may still be attached, and it appears even when saving the image failed. Tapping the preview should offer to remove the image, with a way to cancel, and the preview should always match the attachment.

The reply form holds its attachment in two places that are meant to agree: `viewModel.file`, which is the JPEG copy that presumably goes out with the reply, and the pair of views `selectImgIV` and `btnUpload`, which tell the user whether something is attached. Nothing ties the two together. Each piece of code that touches an attachment sets the views and the field by hand, and the gaps come from that.

The first gap is the missing way back. On a successful crop, the callback in `cropImage` puts the bitmap into `selectImgIV`, makes it visible and sets `btnUpload` to `GONE`. The reverse sequence, with the placeholder drawable, the upload button visible and `viewModel.file` set to null, sits in `replySuccess`, so it runs when a reply has been posted. A user who picked the wrong photo has to post it or leave the screen.

The second gap is the order inside the crop callback. The preview is shown and the upload button hidden before `bitmapToFile` runs, and `bitmapToFile` rethrows an `IOException` after deleting the partial file. Take a crop that decodes fine while writing the copy fails, with nothing attached beforehand. Under the present lines the user sees the picture, `btnUpload` is `GONE`, a toast shows the error, and `viewModel.file` is still null. The form claims an attachment that does not exist, and the button for trying again is hidden.

The third gap is recreation. `onRestoreInstanceState` brings back the camera `uri` and nothing about the attachment. If the view model outlives the activity, which is probable for a configuration change but depends on how the base class obtains it, `viewModel.file` still points at the JPEG while the new `selectImgIV` has no bitmap in it. The user then posts a reply with an image that the form no longer shows.

I want `viewModel.file` to be the single truth and the views to follow it. That needs a few small private functions: `attachImage` to take a `Uri` to an attached state, `showAttachment` to display a bitmap, `clearAttachment` to return the form to empty, and `restoreAttachment` to rebuild the preview from the field. `replySuccess` can then call `clearAttachment`, which performs the same four statements in the same order, so the form looks the same after a post as it does today.

`attachImage` decodes the bitmap, writes the file and only then shows the preview. With the failed write from above, `bitmapToFile` throws before any view is touched, so the toast with the same text appears, `viewModel.file` stays null, `btnUpload` stays visible and the user can simply try again. When everything succeeds, the final state is the one the present lines produce. The catch still covers `Exception`, because decoding can fail in more ways than an `IOException`.

The branch in `onActivityResult` that handles `RESULT_OK` contains the same decode, preview and save sequence as the crop callback. I route it through `attachImage` as well. Leaving it alone would keep a second copy with the old order, and an image attached that way would have no tap handler for removing it. I do not change when that branch runs or which `Uri` it uses.

For removal, I make the preview itself the control. It is already on screen exactly when there is something to remove, and it needs no new view in the layout. A tap opens a small dialog asking "Remove attached image?" with Remove and Cancel. Removing on the tap itself would be shorter, but a stray touch while scrolling towards the reply field would throw away a crop that the user has just made. The dialog is the platform `AlertDialog`, so it places no requirement on the activity's theme.

I considered adding a Replace choice to the dialog. `clearAttachment` already makes `btnUpload` visible again, and that button is the normal way to choose an image, so Remove followed by a new upload covers it. Opening the chooser directly from the dialog would also mean anchoring it to a button that is `GONE` at that moment, and how the chooser copes with that would have to be checked first.

The tap listener is set in `showAttachment` rather than once when the screen is bound. That way it is present whenever a preview is, including after recreation, and it does not depend on when the layout's own bindings are evaluated. After `clearAttachment` the image view is `INVISIBLE` and receives no touches, so the listener does not have to be taken off. If Remove is somehow pressed after a reply has already reset the form, `clearAttachment` just sets the same empty state again.

For recreation, `onRestoreInstanceState` calls `restoreAttachment` after the camera `uri` is read. Suppose `viewModel.file` is a readable JPEG of 800 by 600 pixels. Today the recreated screen gets no bitmap from this method, and the file remains attached. With the new call the file is decoded, the 800 by 600 bitmap appears in `selectImgIV`, `btnUpload` becomes `GONE`, and the preview can be tapped to remove it. If `viewModel.file` is null, the method returns and the fresh layout stays as it is.

`BitmapFactory.decodeFile` returns null when the file is missing or cannot be decoded. In that case `restoreAttachment` calls `clearAttachment`, because the user should not send something that the form cannot show. I also thought about saving the file path in the instance state, next to `camera_uri`, so that an attachment would survive the death of the process. A saved path can be stale, though: a reply may finish posting after the state is saved, and the image would then come back attached to an empty form. Relying on the field alone avoids that, and a view model created anew starts with no attachment and no preview, which is still consistent.

Removing an attachment does not delete its JPEG from the private directory. A reply may still be uploading when the user taps Remove, and deleting the file under it could make that request fail. `replySuccess` also only sets the field to null today, so leaving the copy in place matches what already happens after a post. Cleaning up old copies is a separate question with its own timing rules.

Tests should pin the agreement between field and views. After a successful crop, `viewModel.file` is set, the preview is visible and `btnUpload` is `GONE`. Tapping the preview and choosing Cancel changes nothing, while Remove leaves a null file, an `INVISIBLE` preview and a visible button. A source `Uri` that cannot be read leaves an empty form empty and shows the toast. Recreating the activity with an attached file shows the preview again, and doing so after the file has been deleted ends with nothing attached. A posted reply still resets the form and loads page 1.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -19,6 +20,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
@@ -277,6 +279,7 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         uri = savedInstanceState.getParcelable("camera_uri")
+        restoreAttachment()
     }
 
     /**
@@ -391,17 +394,78 @@
     }
 
     /**
-     * Clears the reply text and the image preview, brings back the upload button and drops the
-     * attached file. It then restarts from page 1, reloads and broadcasts +1 for the counter.
-     * smoothScrollToPosition uses the adapter's item count at the moment it is called.
-     */
-    override fun replySuccess(response: Any?) {
-        showSuccessMessage(this, "Comment posted successfully!")
-        viewModel.replycomment.set("")
+     * Decodes source, stores a JPEG copy on viewModel.file and then shows the preview. The copy is
+     * written first, so a failure leaves the form as it was and is only shown in a toast.
+     */
+    private fun attachImage(source: Uri?) {
+        try {
+            val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, source)
+            viewModel.file = bitmapToFile(bitmap)
+            showAttachment(bitmap)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Toast.makeText(this, "error: $e", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Shows the preview in place of the upload button. Tapping the preview offers to remove the
+     * attachment.
+     */
+    private fun showAttachment(bitmap: Bitmap) {
+        viewDataBinding.selectImgIV.setImageBitmap(bitmap)
+        viewDataBinding.selectImgIV.visibility = View.VISIBLE
+        viewDataBinding.btnUpload.visibility = View.GONE
+        viewDataBinding.selectImgIV.setOnClickListener {
+            confirmRemoveAttachment()
+        }
+    }
+
+    /**
+     * Brings back the upload button and drops the attached file from the reply. The JPEG copy
+     * stays on disk, because a reply that is still being posted may be reading it.
+     */
+    private fun clearAttachment() {
         viewDataBinding.selectImgIV.setImageDrawable(getDrawable(R.drawable.baseline_add_black_36))
         viewDataBinding.btnUpload.visibility = View.VISIBLE
         viewDataBinding.selectImgIV.visibility = View.INVISIBLE
         viewModel.file = null
+    }
+
+    /**
+     * Rebuilds the preview after recreation when the view model still holds a file. A file that
+     * can no longer be decoded is dropped, so that nothing unseen is sent with the reply.
+     */
+    private fun restoreAttachment() {
+        val attachment = viewModel.file ?: return
+        val bitmap = BitmapFactory.decodeFile(attachment.absolutePath)
+        if (bitmap != null) {
+            showAttachment(bitmap)
+        } else {
+            clearAttachment()
+        }
+    }
+
+    /**
+     * Asks before removing, so that a stray tap does not discard the cropped image.
+     */
+    private fun confirmRemoveAttachment() {
+        AlertDialog.Builder(this)
+            .setMessage("Remove attached image?")
+            .setPositiveButton("Remove") { _, _ -> clearAttachment() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Clears the reply text and the image preview, brings back the upload button and drops the
+     * attached file. It then restarts from page 1, reloads and broadcasts +1 for the counter.
+     * smoothScrollToPosition uses the adapter's item count at the moment it is called.
+     */
+    override fun replySuccess(response: Any?) {
+        showSuccessMessage(this, "Comment posted successfully!")
+        viewModel.replycomment.set("")
+        clearAttachment()
         viewModel.currentPage = 1
         Log.e(TAG, " ------- calling comment list from 252 ")
         viewModel.getCommentList()
@@ -571,16 +635,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 val result: Uri = Uri.parse("")
                 Log.e(TAG, " ---- result uri = " + result.toString())
-                try {
-                    val bitmap = MediaStore.Images.Media.getBitmap(contentResolver,result)
-                    viewDataBinding.selectImgIV.setImageBitmap(bitmap)
-                    viewDataBinding.selectImgIV.visibility = View.VISIBLE
-                    viewDataBinding.btnUpload.visibility = View.GONE
-                    viewModel.file = bitmapToFile(bitmap)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Toast.makeText(this, "error: $e", Toast.LENGTH_LONG).show()
-                }
+                attachImage(result)
             } else if (resultCode == 204) {
                 Log.e(TAG, " ---- result error = ")
                 Toast.makeText(this, "error: ", Toast.LENGTH_LONG).show()
@@ -669,16 +724,7 @@
                 // Use the returned uri.
                 val uriContent = result.uriContent
                 val uriFilePath = result.getUriFilePath(this)
-                try {
-                    val bitmap = MediaStore.Images.Media.getBitmap(contentResolver,uriContent)
-                    viewDataBinding.selectImgIV.setImageBitmap(bitmap)
-                    viewDataBinding.selectImgIV.visibility = View.VISIBLE
-                    viewDataBinding.btnUpload.visibility = View.GONE
-                    viewModel.file = bitmapToFile(bitmap)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Toast.makeText(this, "error: $e", Toast.LENGTH_LONG).show()
-                }
+                attachImage(uriContent)
             } else {
                 // An error occurred.
                 val exception = result.error
